Both splash-loop tests repeat the same raw, unchecked array of splash classes, the same launch call and the same cast to read the ad container's child count. Sharing that setup keeps the two loops from drifting apart as the splash variants change.

Two tests walk the portrait and landscape splash activities in a loop. Each builds `new Class[]{SplashPortActivity.class, SplashLandActivity.class}` inline as a raw array, silently narrowed to `Class<? extends Activity>` in the for-each. Each launches with `Robolectric.buildActivity(type).setup().get()`. Each reads the ad container's child count, once through a local `ViewGroup container` and once through an inline cast. The comment that explains why one loop body can serve both classes sits only in the first test, although the second test relies on it just as much.

I want one typed constant that lists the splash classes, a small `launch` helper and an `adViews` helper that returns the child count of `R.id.ad_container`. The comment about shared view ids moves onto the constant, because the constant is what ties the two layouts together now. Adding a new splash variant then means touching one line, and both loops pick it up. I keep the `idle` calls in the loops rather than inside `launch`, because the first test idles for 0 ms and the second for `UnifiedVivoSplashAd.SHOW_MS`. Hiding that difference in the helper would blur what each test is waiting for. The third test keeps its typed `Robolectric.buildActivity(...)` calls, since it needs `SplashLandActivity`/`SplashPortActivity` references and a controller, not a plain `Activity`.

The unchecked conversion from `new Class[]` does not go away. Java cannot create a generic array, so I annotate the field with `@SuppressWarnings("unchecked")`. That at least puts the warning in one named place instead of in two loop headers.

No assertion changes. With INTERNET granted, each splash still has to show exactly 1 child in the container after `idle(0)`, now read through `adViews(splash)`. Without the permission, each splash still has to show 0 children after `idle(SHOW_MS)`. The messages, the Back-key check, the icon check and the finishing checks stay exactly as they are.

@@ -53,16 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Both splash classes. One loop body serves both, so the portrait and landscape layouts must
+     * share the same view ids.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SPLASHES = new Class[]{SplashPortActivity.class, SplashLandActivity.class};
+
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static int adViews(Activity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount();
+    }
+
     @Test
     public void splashShowsAdThenFinishesOnTimeOver() {
         grant();
-        // One loop body serves both classes, so the portrait and landscape layouts must share the
-        // same view ids.
-        for (Class<? extends Activity> type : new Class[]{SplashPortActivity.class, SplashLandActivity.class}) {
-            Activity splash = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : SPLASHES) {
+            Activity splash = launch(type);
             idle(0);
-            ViewGroup container = splash.findViewById(R.id.ad_container);
-            assertEquals(type.getName(), 1, container.getChildCount());
+            assertEquals(type.getName(), 1, adViews(splash));
             if (type == SplashPortActivity.class) {
                 // Only the portrait layout has an app icon to check.
                 assertNotNull(((ImageView) splash.findViewById(R.id.icon_iv)).getDrawable());
@@ -80,10 +92,10 @@
 
     @Test
     public void missingPermissionLoadsNoAdAsksForItAndLeaves() {
-        for (Class<? extends Activity> type : new Class[]{SplashPortActivity.class, SplashLandActivity.class}) {
-            Activity splash = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : SPLASHES) {
+            Activity splash = launch(type);
             idle(UnifiedVivoSplashAd.SHOW_MS);
-            assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
+            assertEquals(0, adViews(splash));
             // The permission request is made on game, the activity given to Init, not on the
             // splash.
             assertArrayEquals(new String[]{Manifest.permission.INTERNET}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
